Red-packet (hb) entries on an order confirmation can have their category, amount and spending threshold set, but only the id can be read back. Screens that build or load these entries cannot show or check the amount or condition. All four fields should be readable.

HbListBean holds four string fields: id, category_id, money and condition. It has a setter for each field but a getter only for id. Its own comment and the class header state this: hb entries can be written in every field but read back only by id. The order screen fills these entries from the server's hb_list, and the red-box screen builds new ones with setters. Neither can then ask an entry how much it is worth or what it requires. The data is there after loading, but the class gives no way to read it.

I want plain getters for category_id, money and condition that match the existing getId and the getters in AddressBean and DataBean. I don't want to make the fields public, since every other bean here keeps private fields with accessors. I also don't want to add a parsed numeric amount. The file already treats money-like values as text and leaves parsing to the caller, as the express_money comment says. A parsed getter would also have to decide what to do with empty or odd values. The getters return the stored string exactly as it was set or deserialized. I put them straight after the field declarations, ahead of the setters, so they sit where the getters in AddressBean and DataBean sit. That comment, and the header line about hb entries, become false, so both are rewritten to say that every field can be written and read.

Gson maps fields directly and ignores accessors, so JSON reading and writing is unchanged. The order screen's serialisation of hb_list into category_id therefore produces the same text. No existing call changes: setId, setCategory_id, setMoney, setCondition and getId keep their signatures.

For example, an entry built with setMoney("5") and setCondition("50") today keeps those values with no way to read them. With the getters, getMoney() returns "5" and getCondition() returns "50". An entry loaded from {"id":"3","category_id":"7"} gives getCategory_id() as "7" and getMoney() as null, because the key is missing. A test should check that each setter's value comes back from its getter, and that a Gson-loaded entry exposes all four fields.

@@ -2,7 +2,7 @@
  * Models an order confirmation directly, with no result wrapper: a list of groups and one address.
  * Each group holds com_id, business, an express name and fee, its item rows, and a list of hb
  * entries. Item rows are read-only except discount_price, so that price can be rewritten after
- * loading. hb entries can be written in every field but read back only by id.
+ * loading. hb entries can be written and read back in every field.
  */
 package com.rennelio.entity;
 
@@ -176,8 +176,8 @@
         }
 
         /**
-         * Has setters for all four fields but a getter only for id, so category_id, money and
-         * condition can be written but not read back through this class.
+         * Has a setter and a getter for each of its four fields, so an entry built or loaded
+         * here can be read back in full, with money and condition left as text.
          */
         public static class HbListBean {
 
@@ -186,6 +186,18 @@
             private String money;
             private String condition;
 
+            public String getCategory_id() {
+                return category_id;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public String getCondition() {
+                return condition;
+            }
+
             public void setCategory_id(String category_id) {
                 this.category_id = category_id;
             }
